The confirmation dialog always shows its buttons with the labels fixed in its layout, and `setButtonsVisible` can only show or hide both buttons together. So a screen that wants "Send" instead of the default OK label cannot have it. Neither can a screen that needs a single-button notice, such as a forced reconnect prompt that must not be dismissed with cancel. Callers should be able to relabel the OK and cancel buttons, by plain text or a string resource, and show or hide each button on its own. Every existing call must behave exactly as it does now.

Today the button side of the dialog is controlled by one method. `setButtonsVisible` takes a flag and sets both `okButton` and `cancelButton` to `View.VISIBLE` or both to `View.GONE`, in two duplicated branches. Nothing in the class touches the button labels. Whatever text the layout gives `ok_btn` and `cancel_btn` is what every caller gets.

That is a real limit for the ways the dialog is already used. It asks whether to send a just-recorded video, confirms blacklist and contact actions, warns about guest login, handles logout, and covers a connection problem where `setCancelable(false)` is used. Some of these read better with a specific verb on the confirm button. A non-cancelable notice is odd when the cancel button is still offered next to OK, or when it has no buttons at all. With the current API the only choices are two buttons with the default labels or no buttons.

What I want is small and stays inside this class's own job of presenting a titled message with OK and cancel. I will add setters that change each button's label, and per-button visibility setters. `setButtonsVisible` becomes a convenience that applies the same flag to both.

For the labels I will add `setOkText` and `setCancelText`, each in two forms: one taking a `String`, to match `setTitle` and `setContent`, and one taking an `int` resource id. Both forms call the `Button`'s own `setText` overloads, so there is no need to resolve resources through a `Context`. `TextView.setText(int)` does that itself. The file already calls `setText(String)` on its views the same way, so these calls fit the existing style.

For visibility I will add `setOkButtonVisible(boolean)` and `setCancelButtonVisible(boolean)`. I considered extending `setButtonsVisible` with a second flag instead. That would give a `setButtonsVisible(true, false)` call whose meaning is unclear at the call site. It would also tempt a later change to the one-argument signature that many callers use. Two named per-button setters read clearly and leave the existing method alone.

`setButtonsVisible` then delegates to the two new setters. The true/false-to-visibility mapping now lives in one small private static helper, `toVisibility`, instead of being written out four times. The helper keeps `View.GONE` for hidden rather than `View.INVISIBLE`, matching the present behaviour. A hidden button therefore takes no space, and a lone remaining button can use the row as the layout allows. How the layout spaces a single button is probably fine given that `GONE` is already used, but the spacing still has to be checked on a device.

The behaviour for existing callers must not change, so I traced both inputs. With `setButtonsVisible(true)`, the present code sets `okButton` and `cancelButton` to `View.VISIBLE`. The new code calls `setOkButtonVisible(true)` and `setCancelButtonVisible(true)`, and each maps `true` through `toVisibility` to `View.VISIBLE`, giving the same result. With `setButtonsVisible(false)`, both end as `View.GONE` before and after. No label setter is called by existing code, so the layout's default labels stay as they are.

A new combination: a caller calls `setCancelButtonVisible(false)` and `setOkText("知道了")`. The cancel button ends `View.GONE`, the OK button stays visible with the new label, and nothing else on the dialog changes. If that caller later calls `setButtonsVisible(true)`, both buttons become visible again, because the last call on each button wins. I will say in the javadoc of `setButtonsVisible` that it applies to both buttons and overrides earlier per-button choices, so the interaction is not a surprise.

There are a few edge cases. Passing `null` to the `String` label setters reaches `TextView.setText` with a null `CharSequence`, which the platform shows as empty text. I leave that alone rather than adding a special case, because `setTitle` and `setContent` treat null the same way. Passing a bad resource id to the `int` forms throws from the platform as usual, which is the expected Android contract. Changing labels or visibility after `showDialog` works too, because the setters act on live views. Nothing here is cached or applied only at show time.

I am deliberately not touching `showDialog`. It wires the buttons only when a listener is present, and each click calls the listener and then dismisses. That stays correct whether one or two buttons are visible. A hidden button simply cannot be clicked. Its existing comment about calling `setListener` before `showDialog` remains accurate, so it needs no change. The `OkCancelListener` interface also stays as it is. `onCancel` just never fires when cancel is hidden and the dialog is not cancelable, and callers that hide cancel are choosing exactly that.

The file's header comment currently says the dialog has OK and cancel buttons that can be hidden. After the change that description is incomplete, so I will reword it. It will say the labels can be changed and the buttons can be hidden together or one at a time. The sentences about the setters and `showDialog` stay.

A test should pin down a few points. `setButtonsVisible(true)` and `setButtonsVisible(false)` must still give `VISIBLE`/`VISIBLE` and `GONE`/`GONE`. Each per-button setter must change only its own button. `setButtonsVisible` after a per-button call must win on both. Each label setter, in both the `String` and resource-id forms, must change only its own button's text. A Robolectric-style test that builds the dialog and reads the button views after each call would cover all of this without showing anything on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog that shows a title and either a text message or a view supplied by the caller,
- * with OK and cancel buttons that can be hidden. The setters change the content. showDialog then
- * wires the buttons to the OkCancelListener and shows the dialog.
+ * with OK and cancel buttons whose labels can be changed and which can be hidden together or one
+ * at a time. The setters change the content. showDialog then wires the buttons to the
+ * OkCancelListener and shows the dialog.
  */
 package ellerex.com.smartfactory.view;
 
@@ -55,19 +56,53 @@
 		centerMsgText.setText(msg);
 	}
 	
+	/**
+	 * Replaces the label of the OK button, for example with a verb that fits the action.
+	 */
+	public void setOkText(String text) {
+		okButton.setText(text);
+	}
+	
+	public void setOkText(int resId) {
+		okButton.setText(resId);
+	}
+	
+	/**
+	 * Replaces the label of the cancel button.
+	 */
+	public void setCancelText(String text) {
+		cancelButton.setText(text);
+	}
+	
+	public void setCancelText(int resId) {
+		cancelButton.setText(resId);
+	}
+	
 	public void setCancelable(boolean b) {
 		if(dialog != null)
 			dialog.setCancelable(b);
 	}
 	
+	/**
+	 * Shows or hides both buttons at once, overriding any earlier per-button choice.
+	 */
 	public void setButtonsVisible(boolean need) {
-		if(need) {
-			okButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			okButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		}
+		setOkButtonVisible(need);
+		setCancelButtonVisible(need);
+	}
+	
+	/**
+	 * Shows or hides only the OK button; the cancel button keeps its state.
+	 */
+	public void setOkButtonVisible(boolean visible) {
+		okButton.setVisibility(toVisibility(visible));
+	}
+	
+	/**
+	 * Shows or hides only the cancel button; the OK button keeps its state.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButton.setVisibility(toVisibility(visible));
 	}
 	
 	public void showDialog() {
@@ -105,6 +140,10 @@
 			this.listener = listener;
 	}
 	
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
 	public interface OkCancelListener {
 		public void onOk();
 		public void onCancel();
